Each row of the order summary history decides its connector colour in two separate places: once for the line above, from the previous entry, and once for the line below, from its own entry. The green/yellow choice is written out in full both times, so a colour change made in only one place would leave the line between two rows in two colours. The flag-to-colour rule should exist once and serve both connectors, and the rest of the row binding should shed its needless branching. Every row must look exactly as it does today.

When a row binds, `bind` colours two connectors. `startView`, the upper one, takes its colour from the entry at `adapterPosition - 1`, and `view4`, the lower one, takes it from `item`. Both apply the same rule: `colorGreen` when `showScreen` is true, `colorYellow_sun` otherwise. That rule is spelled out as two separate if/else pairs, so there are four nearly identical `setBackgroundColor(ContextCompat.getColor(...))` calls.

The duplication matters because the two results have to agree. The line joining two rows is made of `view4` in one row and `startView` in the next, and the comment above the first block says they are meant to match. At present that holds only because both copies of the rule happen to name the same two colours. If someone changes the pending colour in one copy and misses the other, the joining line is drawn in two colours, and nothing in the compiler or the types points it out.

I want the colour rule in one private function of the view holder, `paintConnector`, which takes the connector view and the entry that decides its colour. The upper connector passes the previous entry and the lower one passes `item`, so the only difference left at the two call sites is the one that really exists. I considered having a function that returns only the colour, but both callers would then still repeat the `setBackgroundColor` step. Storing a computed colour on each entry would be worse, because it would put a display concern into the data class.

Some of the branching around the rule can go as well. The `data?.let` wrapper guards a value that comes from a `List<OrderSummeryData>`, whose elements are declared non-null, and its body uses `data` directly anyway. The icon differs only in its drawable resource, so an if expression can choose the resource and a single `getDrawable` call can load it. The visibility of `view4` is likewise one assignment with two possible values. I leave the if/else on `startView` as a block, because its first branch does two things, painting and showing, and neither the lookup nor the paint should run for row 0.

Take three entries whose `showScreen` values are true, false and true. For the row at position 1, the present code reads entry 0 and paints `startView` green, then reads its own false flag, sets `ic_error__1_` and paints `view4` `colorYellow_sun`. With the new code, `paintConnector(itemView.startView, dataList.get(0))` yields the same green, `icon` resolves to `ic_error__1_`, and `paintConnector(itemView.view4, item)` yields the same yellow. The row at position 2 then paints its `startView` yellow from entry 1 through that same function, so the join agrees by construction.

The edges stay as they are. With a single entry, `adapterPosition` is 0 and `dataList.size - 1` is also 0, so `startView` is `INVISIBLE` and `view4` is `GONE`, before and after. Rows are recycled, so `view4` must be given a visibility on every bind; the if expression always assigns either `GONE` or `VISIBLE`, which keeps a reused last row from losing its connector in the middle of the list. The existing comment about the else branch therefore remains accurate.

One detail I keep deliberately is the context used to resolve colours. The present calls all go through `itemView.ivOnline.context`, even when painting a connector. Using `connector.context` would read more naturally, but a view can carry its own theme overlay in a layout, so I would have to check the layout before claiming that the two are equivalent. The comment introducing the icon block needs rewording, since the colour choice no longer sits directly beneath it.

`OrderSummeryFragment` builds the adapter from `orderSummeryDataList`, and that constructor call is unaffected because the new function is private to the view holder. A useful test would bind the true, false, true list and check that each row's `startView` colour equals the `view4` colour of the row before it, along with the icon for each flag value. It should also bind one holder first as the last row and then as an earlier one, to pin down that `view4` becomes visible again.

@@ -32,6 +32,14 @@
       (holder as OrderSummeryHistoryAdapterViewholder).bind(dataList.get(position))
    }
    inner class OrderSummeryHistoryAdapterViewholder(view: View) : RecyclerView.ViewHolder(view) {
+      // The only place that turns an entry's showScreen flag into a connector colour. Both
+      // connectors go through it, so the two halves of the line joining two rows cannot differ.
+      private fun paintConnector(connector: View, entry: OrderSummeryData) {
+         val context = itemView.ivOnline.context
+         val color = if (entry.showScreen) R.color.colorGreen else R.color.colorYellow_sun
+         connector.setBackgroundColor(ContextCompat.getColor(context, color))
+      }
+
       fun bind(item: OrderSummeryData) {
          itemView.tvStatusName.text = item.maintitle
 
@@ -39,36 +47,21 @@
          // one entry back; position 3, for example, reads entry 2. This makes the upper connector
          // match the lower connector of the row above.
          if (this.adapterPosition != 0) {
-            val data = dataList.get(this.adapterPosition - 1)
-            data?.let {
-               if (data.showScreen){
-                  itemView.startView.setBackgroundColor(ContextCompat.getColor(itemView.ivOnline.context,R.color.colorGreen))
-               }else{
-                  itemView.startView.setBackgroundColor(ContextCompat.getColor(itemView.ivOnline.context,R.color.colorYellow_sun))
-               }
-            }
+            paintConnector(itemView.startView, dataList.get(this.adapterPosition - 1))
             itemView.startView.visibility = View.VISIBLE
          } else {
             itemView.startView.visibility = View.INVISIBLE
          }
 
-         // The same flag sets this row's lower connector, which the next row repeats in its upper
-         // connector.
-         if (item.showScreen){
-            itemView.ivOnline.background = ContextCompat.getDrawable(itemView.ivOnline.context,R.drawable.ic_check_circle__1_)
-            itemView.view4.setBackgroundColor(ContextCompat.getColor(itemView.ivOnline.context,R.color.colorGreen))
-         }else{
-            itemView.ivOnline.background = ContextCompat.getDrawable(itemView.ivOnline.context,R.drawable.ic_error__1_)
-            itemView.view4.setBackgroundColor(ContextCompat.getColor(itemView.ivOnline.context,R.color.colorYellow_sun))
-         }
+         // This row's own flag picks the icon and the colour of the lower connector, which the next
+         // row repeats in its upper connector.
+         val icon = if (item.showScreen) R.drawable.ic_check_circle__1_ else R.drawable.ic_error__1_
+         itemView.ivOnline.background = ContextCompat.getDrawable(itemView.ivOnline.context, icon)
+         paintConnector(itemView.view4, item)
 
          // The last row uses GONE rather than INVISIBLE, so no space is kept for a trailing
          // connector. Rows are recycled, so the else branch must turn it back on.
-         if(adapterPosition==dataList.size-1){
-            itemView.view4.visibility = View.GONE
-         } else {
-            itemView.view4.visibility = View.VISIBLE
-         }
+         itemView.view4.visibility = if (adapterPosition == dataList.size - 1) View.GONE else View.VISIBLE
 
       }
    }
